When the filter screen is recreated, the user's ticks are lost. This happens on a screen rotation, or when the system reclaims the activity while the user is on the results screen and then returns. Every settlement, type and facility comes back unchecked, so pressing Go silently searches without the filters the user had chosen.

The checked filters should survive recreation. They should be matched by the filter's name, not its row position, because the lists are rebuilt from the database. Unchecked items must keep their current meaning so the Go button still sends the same kind of values.

The filter screen keeps all of its selection state in plain fields. prepareListData fills listDataHeader with group titles and listDataChild with child names keyed by those titles. It also fills listCheckedChild with one state list per group. Every child starts as "NO" in groups 0 and 1 and as "%%" in the facilities group, and a child click flips its entry to "Ναι" and back. The Go button reads these state lists through settlementsList, categoriesList and facilitiesList to build its query strings and the facilities extra.

Nothing in the activity saves any of this. onCreate always calls prepareListData, which creates fresh lists from the database with every entry at its starting value. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Whenever Android recreates the activity, the lists come back with all defaults. That covers a rotation, unless the manifest opts out, which I would still check. It also covers the process being reclaimed while TravelResultsActivity is on top. The row checkboxes are not restored by the framework either. They live inside an adapter view, which does not save its children's state, and in any case the Go button reads the strings, not the widgets.

Take a concrete case. For category 06 the settlements are A, B and C, and the user ticks B and then rotates the phone. Today prepareListData runs again, index 1 of list 0 is back to "NO", and getSettlementsSelections returns "NO". The user still believes B is selected, so the search quietly covers every settlement. With the change, the saved bundle holds the name B for group 0. After prepareListData the matching child at index 1 is set to "Ναι" again, and Go produces 'B' exactly as it would have before the rotation.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate that runs after prepareListData has rebuilt the lists. The restore has to come after the rebuild, because the lists it fills only exist then. It has to come before the ExpandableListAdapter is created so the first drawing of the rows already reflects the restored ticks. That also places it before settlementsList, categoriesList and facilitiesList are taken from listCheckedChild. Since the restore changes the state lists in place, those three fields end up referring to the same restored objects, and the shared-reference comment on the fields stays true.

One option the code suggests is to save the three state lists as they are, with putStringArrayList. I prefer to save the names of the checked children instead. The lists are rebuilt from the database on every creation, and positions are only meaningful relative to the query that produced them. After a process restart the rows could come back in a different order, or with a row more or less. Restoring by position would then tick the wrong filter. Restoring by name ticks exactly what the user chose, or nothing if that entry has gone. It also keeps the per-group unchecked value out of the saved data. The restore only ever writes "Ναι", and every other child keeps whatever prepareListData gave it, "NO" or "%%".

That last point matters for the Go button. facilitiesList is passed raw to TravelResultsActivity, and the results screen probably relies on the two values "Ναι" and "%%". A restore that wrote "NO" into group 2 would change what the results screen receives. With the name-based approach the set of possible values in each list stays exactly as today.

Each group gets its own bundle key, made of a prefix plus the group index, so group 0 is saved under FilterChecked0. Group indexes are stable for a given category, because each branch of prepareListData adds its headers in a fixed order. The category itself comes from the launching intent, which Android hands back unchanged on recreation, so the same branch runs again. I keep the prefix as a private constant next to the state fields so the save and restore sides cannot drift apart.

The loops must be bounded carefully. The final else branch of prepareListData adds two headers but three state lists, the third empty. So I iterate over groups while the index is below both listDataHeader.size() and listCheckedChild.size(). Within a group I stop at the smaller of the names list and the state list, although they are built in step and should always match. The child lists are looked up by header title, exactly as getSettlementsSelections does, so the restore uses the same mapping the Go button uses.

Names read from the database may be null, because getString can return null. An ArrayList and a HashSet both accept null, so a checked child with a null name saves and restores without special handling. Two children with the same name in one group would both be ticked on restore if one was checked. That seems acceptable, since the user could not tell them apart in the list anyway.

A missing or empty saved list for a group means nothing to restore, and the group is left as prepareListData built it. That is also the path for a fresh launch, where savedInstanceState is null and the restore step is skipped entirely. So the first-open behaviour stays exactly as it is today. onSaveInstanceState guards against the lists being null before saving. It should only run after onCreate has finished, but the check costs nothing.

I leave the selected tab and the expanded groups alone. The tab is a RadioGroup of RadioButtons with ids, and ExpandableListView keeps its own expanded-group state. Both are probably restored by the widgets themselves, and the tab listener would then run createAZView again. Adding my own handling there risks a double rebuild for no gain. This change is only about the selection strings, which nothing else preserves.

Several comments describe the flow and need to mention the restore. The file header says onCreate builds the lists and binds them, which is still true but incomplete. The onCreate documentation should say what a non-null saved state does. The listCheckedChild comment should note that its checked entries are saved by name. The prepareListData comment stays accurate, because it still starts every child unchecked; the restore happens afterwards in onCreate.

A test should pin down several things. Save a bundle with group 0 and group 1 selections, recreate, and check that getSettlementsSelections and getCategoriesSelections return the same strings as before the recreation. For a facilities category such as 04, tick one facility, recreate, and check that the facilities list holds "Ναι" at that index and "%%" everywhere else. Make a saved name absent from the rebuilt list and check it is dropped without error. For an unknown category code, check that the empty groups save and restore without touching the empty third list.

@@ -2,8 +2,10 @@
  * Shows a two-tab filter screen for the category code passed in the launching intent, and turns
  * the user's choices into query strings for a results screen. onCreate reads the code and calls
  * prepareListData, which fills parallel structures from GoApplicationDatabase: group headers,
- * child names and checked-state strings. onCreate then binds these to an expandable list, whose
- * child clicks flip the state strings in place. The Go button runs getSettlementsSelections and
+ * child names and checked-state strings. When the activity is being recreated, onCreate then ticks
+ * again the children whose names onSaveInstanceState stored as checked. It binds these to an
+ * expandable list, whose child clicks flip the state strings in place. The Go button runs
+ * getSettlementsSelections and
  * getCategoriesSelections over those states and starts TravelResultsActivity. Switching to the
  * second tab runs createAZView, which lists the section index and opens MultiBrowseActivity for a
  * tapped row. All methods share the db and databaseCursor fields, which each query replaces and
@@ -101,9 +103,15 @@
 	HashMap<String, List<String>> listDataChild;
 	/**
 	 * One state list per group, index-aligned with that group's child names. "Ναι" marks a checked
-	 * child; an unchecked child holds "NO" in groups 0 and 1, or "%%" in group 2.
+	 * child; an unchecked child holds "NO" in groups 0 and 1, or "%%" in group 2. The names of the
+	 * checked children are saved with the instance state and ticked again on recreation.
 	 */
 	ArrayList<ArrayList<String>> listCheckedChild;
+	/**
+	 * Bundle key prefix for the names of the checked children of one filter group; the group
+	 * index is appended, as in FilterChecked0 for the settlements.
+	 */
+	private static final String STATE_CHECKED_PREFIX = "FilterChecked";
 	private ListView listView;
 	private IndexListViewAdapter nAdapter;
 	private RadioButton radioFilters;
@@ -111,7 +119,8 @@
 
 	/**
 	 * The launching intent must carry extras with a non-null "MainCategory" and a "Title", since
-	 * both are read unguarded and MainCategory is compared throughout.
+	 * both are read unguarded and MainCategory is compared throughout. A non-null
+	 * savedInstanceState re-applies the checked filters stored by onSaveInstanceState.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -225,6 +234,14 @@
 
 		// preparing list data
 		prepareListData();
+
+		// After a rotation or a recreated process, put back the ticks the user had made before
+		// the lists were rebuilt from the database. This runs before the adapter is created so
+		// the first drawing of the rows already shows them.
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
 
 		// Must follow prepareListData, which creates the three structures passed here.
 		listAdapter = new ExpandableListAdapter(FiltersActivity.this, listDataHeader, listDataChild,listCheckedChild);
@@ -566,6 +583,36 @@
 	}
 
 	/**
+	 * Stores, for each filter group, the names of its checked children so that a recreated
+	 * activity can tick them again. Names are stored rather than positions, because the lists are
+	 * rebuilt from the database and a row could move.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (listDataHeader == null || listDataChild == null || listCheckedChild == null)
+			return;
+
+		for (int group = 0; group < listDataHeader.size() && group < listCheckedChild.size(); group++)
+		{
+			ArrayList<String> checkedNames = new ArrayList<String>();
+			List<String> names = listDataChild.get(listDataHeader.get(group));
+			ArrayList<String> states = listCheckedChild.get(group);
+
+			for (int i = 0; i < states.size() && i < names.size(); i++)
+			{
+				if (states.get(i).equals("Ναι"))
+					checkedNames.add(names.get(i));
+			}
+
+			outState.putStringArrayList(STATE_CHECKED_PREFIX + group, checkedNames);
+			Log.i("SAVED CHECKED "," "+group+" / "+checkedNames.size());
+		}
+	}
+
+	/**
 	 * Joins the names of checked settlements as single-quoted, comma-separated values, or returns
 	 * "NO" when none is checked. Names come from the group-0 child list at the same index as each
 	 * state. j counts matches so that only the first match has no leading comma. Example: names A,
@@ -688,6 +735,34 @@
 	}
 
 	/**
+	 * Ticks again every child whose name was saved as checked for its group. Saved names that are
+	 * no longer in the rebuilt list are dropped, and unchecked children keep the value that
+	 * prepareListData gave them ("NO" or "%%"). The state lists are changed in place, so
+	 * settlementsList, categoriesList and facilitiesList, taken from them later in onCreate, see
+	 * the restored values.
+	 */
+	private void restoreSelections(Bundle savedState)
+	{
+		for (int group = 0; group < listDataHeader.size() && group < listCheckedChild.size(); group++)
+		{
+			ArrayList<String> savedNames = savedState.getStringArrayList(STATE_CHECKED_PREFIX + group);
+			if (savedNames == null || savedNames.size() == 0)
+				continue;
+
+			Set<String> checkedNames = new HashSet<String>(savedNames);
+			List<String> names = listDataChild.get(listDataHeader.get(group));
+			ArrayList<String> states = listCheckedChild.get(group);
+
+			for (int i = 0; i < states.size() && i < names.size(); i++)
+			{
+				if (checkedNames.contains(names.get(i)))
+					states.set(i, "Ναι");
+			}
+			Log.i("RESTORED CHECKED "," "+group+" / "+checkedNames.size());
+		}
+	}
+
+	/**
 	 * Fills listDataHeader, listDataChild and listCheckedChild for the current category. Each
 	 * recognised code adds a settlements group and a type group from its own queries, with every
 	 * child starting as "NO". Codes 04, 05 and 06 also add a facilities group whose children start
